Each of the four background fetches can still be running when the user logs out or another account signs in. When the late reply arrives, it still writes its rows into the local tables and sets its "fetchX_<userId>" preference. That puts the previous user's school users, parent links, sections and subjects in front of whoever is signed in now. It also re-marks a key that logout just cleared, so that user's next sign-in skips a fetch it needs. A reply should only be stored, and its fetch only marked done, if the user who started it is still the signed-in user.

syncIfNeeded reads the signed-in user id once and keeps it in the final local userId. It then starts up to four asynchronous calls, skipping any whose "fetchX_" + userId preference already exists. Each callback's onResponse checks that the response is successful, has a body and that the body is ok. It then adds every returned row through AppUtils.databaseHandler and calls markDone with the key built from the captured userId. Nothing in those callbacks looks at who is signed in when the reply arrives.

That gap matters because the reply is not tied to the moment it was requested. The class Javadoc says the per-user keys are cleared by logout, account removal and upgrades, and logout probably clears the tables as well. A call started just before logout can finish just after it. At that point onResponse writes the old user's rows into the tables that are now supposed to be empty. markDone then puts back the key that logout just removed.

Here is a concrete case. User 42 signs in and the four calls start. The user logs out before the reply to fetchUsersListBySearch comes back. Today that reply still runs the loop and calls addSearchUser for each search user, then stores "fetchUsersListBySearch_42" = "done". When 42 signs in again, syncIfNeeded sees the key and skips the fetch, even though the rows it guarded were probably wiped at logout. The tables stay stale or empty until something else clears the key.

A second case is an account switch. User 42 logs out and user 77 signs in before 42's replies arrive. The parent-child, class-section and subject callbacks write 42's rows into the tables that 77's profile lookups and diary pickers read. The search-user callback is slightly worse. It builds each User with SP.SCHOOL_ID() and SP.ACADEMIC_YEAR_ID() read at reply time, so 42's users get stamped with 77's school and academic year. The key "fetchUsersListBySearch_42" is also set, which blocks a proper fetch the next time 42 signs in.

What I want is simple to state. A reply is stored, and its key set, only while the account that started the call is still the signed-in one. Otherwise the reply is dropped entirely: no rows, no key. Leaving the key absent matches how failures are already handled. The absent key makes the next syncIfNeeded for that user fetch again, so the dropped reply costs nothing but a repeat request.

The check needs two parts. First, isLoggedIn must still be true, which covers plain logout. Second, SP.USER_ID() must still equal the captured userId, which covers a switch to another account. Checking only isLoggedIn would miss the switch, because 77 is logged in. Checking only the id would miss a logout where SP.USER_ID() keeps its old value, which it probably does, since syncIfNeeded itself relies on the isLoggedIn flag rather than the id to decide whether anyone is signed in. I also repeat the entry guard's null checks on AppUtils.sharedpreferences and AppUtils.databaseHandler. The callback is about to use both, and it should accept a reply under exactly the conditions under which syncIfNeeded would have started one.

I put this in one private helper, isStillCurrentUser(long userId), next to markDone. Each of the four onResponse methods calls it as its first statement and returns early when it fails. Four copies of a four-clause condition would drift apart. An early return also leaves each existing success branch, its loop and its "marked only after every row is written" comment exactly as they are. Folding the check into the existing if-condition would work too. I prefer the separate guard because it states a different reason for doing nothing than a bad response does, and the comment can say so.

One alternative is to keep the Call objects and cancel them on logout. That needs state in this class plus a hook in the logout path, which lives elsewhere. It would still miss the case where the reply is already queued for delivery when cancel runs. A generation counter bumped on every sync would also work, but it would treat a second syncIfNeeded for the same user as making the first reply stale. That is not what I want: a repeated call for the same account should not throw away good data. Comparing the current user with the captured id at delivery time matches the real condition directly.

Timing between the check and the writes should be safe. Callbacks from enqueue probably run on the main thread, as retrofit does on Android. If so, the check, the loop and markDone all happen in one turn, and a logout cannot slip in between them. The helper reads nothing but preferences and SP, so it adds no cost worth mentioning.

One edge case stays as it is. If user 42 logs out and 42 signs in again before the old reply lands, that reply passes the check, because the same user is current. Those rows belong to the right account, so storing them is correct. Whether a second in-flight fetch for 42 then adds duplicate rows depends on how the databaseHandler add methods treat existing rows. That still has to be checked, and it is a separate question from this one.

A few other things do not change. The request object is still built from SP at call time and shared by three calls. The int narrowing in the search call and the onFailure bodies are untouched. The meaning of the key is unchanged too: only its presence counts, and markDone still stores "done" with apply. Callers still call syncIfNeeded with no arguments and get no result. What they notice is only that late replies for someone else are no longer stored.

Two comments need updating. The file header says a successful, ok reply writes its rows and sets the key, which is no longer unconditional. The remark on userId explains why the id is in every key, and it should also say that the id is checked again when each reply arrives. The onFailure comment about the absent key causing a retry stays true, and it now also describes dropped replies.

A test can pin this down by driving one callback by hand. Start syncIfNeeded with user 42 logged in, set isLoggedIn to false, then deliver an ok reply. The test should assert that addSearchUser is never called and that "fetchUsersListBySearch_42" is absent. A second case changes SP.USER_ID() to 77 before delivery and expects the same result. A third case keeps 42 signed in and expects every row written and the key present.

@@ -2,8 +2,10 @@
  * Starts up to four independent asynchronous fetches that fill local tables. Nothing runs unless
  * prefs and the database handler exist and isLoggedIn is true. A fetch is skipped when its
  * per-user key is present. On a successful, ok reply it writes every returned row and then sets
- * that key. Failures and non-ok replies leave the key absent, so the next call retries. The four
- * calls run in parallel with no ordering between them.
+ * that key, but only if the user who started the fetch is still the signed-in user when the reply
+ * arrives; a reply that lands after logout or an account switch is dropped without writing any
+ * row or setting the key. Failures, non-ok replies and dropped replies leave the key absent, so
+ * the next call retries. The four calls run in parallel with no ordering between them.
  */
 package com.peltavio.profile;
 
@@ -37,7 +39,8 @@
             return;
         }
         // The user id is part of every key, so another account on the same device gets fresh
-        // fetches.
+        // fetches. It is also checked again when each reply arrives, because the signed-in user
+        // can change while a call is in flight.
         final long userId = SP.USER_ID();
         // One request object is shared by the three calls below the first.
         AllUserClassSectionRequest request = new AllUserClassSectionRequest(userId, SP.SCHOOL_ID(), SP.USER_TYPE_ID(), SP.ACADEMIC_YEAR_ID());
@@ -50,6 +53,12 @@
                     AppUtils.sharedpreferences.getString("login", null)).enqueue(new Callback<SearchUserResponse>() {
                 @Override
                 public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
+                    // A late reply for a user who has logged out or been replaced must not fill
+                    // the current tables, stamp this user's school and academic year on them, or
+                    // re-mark a key that logout cleared.
+                    if (!isStillCurrentUser(userId)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                         for (SearchUserResponse.SearchUser searchUser : response.body().getResponseObject()) {
                             // Each search user becomes one User row, with fields the reply doesn't
@@ -77,6 +86,10 @@
             PeltavioRestClient.getInstance().getApiService().fetchStudentParentIds(request).enqueue(new Callback<StudentParentIdsListResponse>() {
                 @Override
                 public void onResponse(Call<StudentParentIdsListResponse> call, Response<StudentParentIdsListResponse> response) {
+                    // Dropped when the signed-in user has changed since the call started.
+                    if (!isStillCurrentUser(userId)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                         for (StudentParentIdsListResponse.StudentParent studentParent : response.body().getResponseObject()) {
                             // One row per parent-student link, with its class-section id.
@@ -98,6 +111,10 @@
             PeltavioRestClient.getInstance().getApiService().fetchUserClassSectionMapping(request).enqueue(new Callback<AllUserClassSectionResponse>() {
                 @Override
                 public void onResponse(Call<AllUserClassSectionResponse> call, Response<AllUserClassSectionResponse> response) {
+                    // Dropped when the signed-in user has changed since the call started.
+                    if (!isStillCurrentUser(userId)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                         for (AllUserClassSectionResponse.UserClassSection classSection : response.body().getResponseObject()) {
                             // One row per class section: section id, class id, section id and
@@ -119,6 +136,10 @@
             PeltavioRestClient.getInstance().getApiService().fetchUserClassSectionSubjectMapping(request).enqueue(new Callback<AllUserClassSectionSubjectResponse>() {
                 @Override
                 public void onResponse(Call<AllUserClassSectionSubjectResponse> call, Response<AllUserClassSectionSubjectResponse> response) {
+                    // Dropped when the signed-in user has changed since the call started.
+                    if (!isStillCurrentUser(userId)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                         for (AllUserClassSectionSubjectResponse.UserClassSectionSubject classSectionSubject : response.body().getResponseObject()) {
                             // One row per user, class-section subject and subject name.
@@ -136,7 +157,20 @@
     }
 
     /**
+     * True while the account that started a fetch is still the signed-in one, under the same
+     * conditions syncIfNeeded requires before starting it. Replies arrive on their own schedule,
+     * so by then the user may have logged out (which clears the fetch keys) or another account may
+     * have signed in; in either case the reply's rows and its key belong to nobody current.
+     */
+    private static boolean isStillCurrentUser(long userId) {
+        return AppUtils.sharedpreferences != null && AppUtils.databaseHandler != null
+                && AppUtils.sharedpreferences.getBoolean("isLoggedIn", false)
+                && SP.USER_ID() == userId;
+    }
+
+    /**
      * apply saves asynchronously; the stored "done" is never read back, only the key's presence.
+     * Called only after isStillCurrentUser has accepted the reply.
      */
     private static void markDone(String key) {
         SharedPreferences.Editor editor = AppUtils.sharedpreferences.edit();
